When the cast app is missing, tapping the web cast option in the stream chooser sends the user to its store page. That only works if something on the device can open a store page. On a device with neither the cast app nor a store, which is common on TV boxes and builds without a bundled store, the tap crashes the whole app. It should instead leave the user in the app with a short message saying why nothing opened. Devices that have the cast app or a store must behave exactly as they do now.

The cast hand-off starts its intent inside a try, and a missing cast app shows up there as ActivityNotFoundException. The catch block then builds intent2, a view intent with a market address, and passes it straight to startActivity on the same context. That second call rests on the same assumption as the first, that some installed activity can take the intent, but nothing protects it. A catch clause covers only its own try body, so an ActivityNotFoundException raised while handling the first one does not come back to the same handler. It leaves onClick, and since click handlers run on the main thread, it ends the process.

Two devices make this concrete. On a phone that has a store but no cast app, the first startActivity throws, the market intent resolves and the store page opens; that is right today and has to stay so. On a box with neither, the first call throws, the second throws as well, and the user loses the app for tapping a row in a dialog. With the new handling the first device gets the same intent2 and the same store page. The second gets a long toast reading "The cast app could not be opened, and no app store was found on this device." and the app keeps running with the chooser's owner untouched by this code.

I want the store attempt to have its own try and to end in something that cannot fail for the same reason. Nesting a second try inside the catch would do, but a try within a catch within onClick is hard to follow, and the two failures mean different things. A small private static method, openStorePage, taking the context and the prepared intent, keeps onClick to one line at that point and gives the last fallback a place to be explained. The market address stays where it is built now, so only the launch moves.

I considered asking the package manager beforehand whether anything resolves the market intent. The code already treats the exception as the signal for a missing app, and a query would add a second way of answering the same question. On newer Android versions package visibility rules can also make such a query report nothing although the launch would succeed, which would cost some users a store page they get today. Catching the exception reflects what really happened. Sending the stream to any other video app is another possibility, but the user asked to cast, and silently playing it elsewhere would be a different feature.

The exception is caught narrowly, as the first handler does it. Anything else startActivity might throw still surfaces, because it would point to a different fault that a message about a missing store would hide. The wording says the cast app could not be opened rather than that it is not installed, since ActivityNotFoundException only proves that no activity took the intent. The text is a literal in the class; if the app keeps its messages in string resources, which still has to be checked, it can move there later without affecting the logic.

The helper needs imports for Context and Toast. It takes a plain Context, which the context field reached through qualityPickerHost.outer most probably is or extends. StreamChooserDialog builds this listener with itself, the link, the title and the episode, and that construction is unaffected. The class header and the comment above the first try both describe the store page as the end of the line, so both have to mention the message. The header also says the same hand-off exists in CastClickListener; it may well share this weakness, but that is a separate check.

A test should use a context whose startActivity can be told which intents to refuse. Refusing none should give exactly one launch. Refusing only the cast intent should give a second launch with the market address and no toast. Refusing both should let onClick return normally and show the message once. That last case is the one that fails today, with the exception escaping onClick.

@@ -3,15 +3,18 @@
  * passed in directly, and the intent's data, type, package and title are set through a
  * TextBuilders helper. The settings manager and context are reached through the dialog's
  * qualityPickerHost. On ActivityNotFoundException, the store listing for the cast package is
- * opened.
+ * opened. If the device has no app that can show the store listing either, a short message tells
+ * the user so.
  */
 package app.ui.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -46,13 +49,30 @@
         intent.putExtra("headers", putEpisodeBundle);
         intent.putExtra("secure_uri", true);
         // A missing cast app surfaces here as ActivityNotFoundException, and the catch below sends
-        // the user to the store page.
+        // the user to the store page. The store may be missing too, so that second launch goes
+        // through openStorePage, which handles its own ActivityNotFoundException.
         try {
             streamChooserDialog.qualityPickerHost.outer.context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
             Intent intent2 = new Intent(Intent.ACTION_VIEW);
             intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            streamChooserDialog.qualityPickerHost.outer.context.startActivity(intent2);
+            openStorePage(streamChooserDialog.qualityPickerHost.outer.context, intent2);
+        }
+    }
+
+    /*
+     * Opens the store page of the cast app. Some devices, such as TV boxes, ship without any store,
+     * so nothing can take the intent. An exception thrown here would leave onClick and end the app,
+     * so the user gets a message instead.
+     */
+    private static void openStorePage(Context context, Intent storeIntent) {
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(
+                    context,
+                    "The cast app could not be opened, and no app store was found on this device.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
